The buyer-evaluation list shows rows but gives the screen no way to act on them. Tapping a row's product picture or its iseva view does nothing the hosting screen can hear about. The only way to change what is listed is to mutate the caller's own list and refresh the adapter by hand, which makes paging or reloading evaluations awkward. The adapter should report taps on those two views with the row's position and entry. It should also offer a clean way to replace the entries or append a further page, refreshing the rows itself.

Right now the adapter holds the list it was constructed with by reference, and getCount and getItem read that list directly. getView inflates a row on first use and finds every text, image and score view once, storing them in a ViewHolder kept as the row's tag. On every bind it only resets the product picture to a fixed drawable. Nothing in the row is wired to any listener, and the adapter offers no way to change the list after construction.

That leaves two gaps for the screen that hosts this list. First, the product picture and the iseva view are natural tap targets, but a tap on either goes nowhere the screen can observe. Second, loading a further page or reloading after the user evaluates something means reaching into the list the screen passed in, mutating it, and then remembering to call notifyDataSetChanged. That pattern is easy to get wrong, and it leaks the adapter's bookkeeping into every caller.

For the taps, I want a small callback interface nested in the adapter with one method per target. The methods are onProductPicClick and onIsEvaClick, each receiving the row position and the bound MineEvaBuyer.Data entry. The screen registers one implementation through a setter. Passing the entry as well as the position saves the caller a getItem call and a cast. The entry comes from the adapter's own list at tap time, so it is what the row was bound to.

The main question is where to attach the click listeners. The code suggests two options. The first is a fresh anonymous listener in the bind section of getView that captures the bind's position. That allocates a listener per bind and per view on every scroll. The second follows the pattern the holder already exists for: do the work once per inflated row. I am taking the second. In the inflation branch I create one OnClickListener per row and set it on both iv_product_pic and tv_iseva. It reads the position from a new int field on the ViewHolder, and the bind section writes that field on every call. A recycled row then reports whatever it currently shows, not what it showed when it was inflated.

Because one listener serves both views, it hands off to a private dispatch method that tells them apart by the clicked view's id. That is R.id.tv_buyereva_man_iseva for the iseva view, and anything else is the picture. The dispatch method also returns early if no listener is set, or if the stored position is outside 0 to data.size() minus one. That second check covers one narrow case: a caller shrinks the list and taps a row before the ListView has rebound. Without it, data.get would throw from inside a click handler.

Clickability needs care. setOnClickListener marks a view clickable, and a clickable child consumes the touch. With no listener registered, taps on the picture or the iseva view would then stop reaching the ListView's own item handling, even though the adapter does nothing with them. So on every bind I set both views clickable only when a listener is present. setClickable(false) after setOnClickListener keeps the listener attached but makes the view pass touches through. This matches today's behaviour for screens that never register a listener. Since clickability is decided at bind time, registering or clearing the listener also calls notifyDataSetChanged, so visible rows pick up the new state straight away.

For list changes I am adding two methods. setData swaps the reference and refreshes. It keeps the list by reference, like the constructor does, so the class comment about reference semantics still holds. appendData adds a page to the end of the current list in place and refreshes. It does nothing for a null or empty page, so an empty final page of a paged load does not trigger a pointless redraw. The in-place append means the current list must be modifiable, and the caller's list grows as well. That is consistent with the existing by-reference model, and I say so in its Javadoc rather than quietly copying. A copy would change what getItem returns relative to the caller's list, and screens may already rely on sharing it.

I considered adding a position argument to a single callback with an enum naming the target. Two methods read better at the call site and match the two views the holder already names, so I am keeping it to two.

Nothing existing changes shape. The constructor keeps its signature and still does no checking. getCount, getItem and getItemId are untouched. The bind still sets the product picture to R.drawable.ic_back. The line that fetches meb with data.get(position) stays, with its comment about IndexOutOfBoundsException, so an out-of-range bind still throws as before. The ViewHolder keeps all its public fields and gains only the position field.

Here is a concrete case. Take a list of three entries and a screen that has registered a listener. Today a tap on the picture in the third row does nothing. With the new lines, that row was last bound with position 2, so holder.position is 2. The dispatch method sees 2 is below data.size() of 3 and calls onProductPicClick(2, data.get(2)). Now suppose the row that first showed position 0 is scrolled away and recycled for position 5 in a longer list. The bind overwrites holder.position with 5, so a tap on its iseva view calls onIsEvaClick(5, data.get(5)). It does not report 0.

For paging, start with the same three-entry list and call appendData with a two-entry page. The adapter's list now holds five entries, getCount returns 5, and the ListView is told to rebind. Calling appendData with an empty list leaves getCount at 3 and triggers no refresh. Calling setData with a new four-entry list makes getCount 4, and later appends go into that new list.

An edge worth stating is that holder.position starts at 0 for a freshly inflated row. That is harmless, because getView always writes the real position before returning the row, and no tap can happen before the row is displayed. Another is the listener being cleared while rows are visible. The setter's refresh rebinds them, they become unclickable, and any tap already in flight finds listener null in the dispatch method and is ignored.

The header comment needs a sentence describing the reported taps and the two list methods. The remark that the list is kept by reference stays true. The comment on the view lookups, that every recycled view must have been built in this method, still applies, and is now doubly important: the click listener is attached only in that branch.

A test should pin several things down. Binding position n and tapping the picture calls onProductPicClick with n and the entry at n. Tapping the iseva view calls onIsEvaClick, not the picture callback. Rebinding a recycled row to a new position changes what a tap reports. With no listener set, both views are not clickable after a bind, and they become clickable after one is set and the rows rebind. appendData with an empty page leaves the count unchanged. A tap whose stored position is beyond a shrunken list produces no callback and no exception.

@@ -4,6 +4,10 @@
  * picture to a fixed drawable, so the text views keep what the layout or an earlier bind left in
  * them. The list is kept by reference, and getCount and getItem read it directly, so a null list
  * fails on first use.
+ *
+ * Taps on a row's product picture and on its iseva view are reported, with the row's position and
+ * entry, to a listener the caller registers; without one those views stay unclickable. setData
+ * replaces the list and appendData adds a page to it, and both refresh the rows.
  */
 package com.zk.taoshiwang.adapter;
 
@@ -27,6 +31,8 @@
 
 	private LayoutInflater inflater;
 
+	private OnBuyerEvaActionListener listener;
+
 	/**
 	 * Neither argument is checked; context is needed only to get the inflater when a row is first
 	 * inflated.
@@ -34,6 +40,49 @@
 	public MineMainEvaBuyerAdapter(List<MineEvaBuyer.Data> data, Context context) {
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the entries shown and refreshes the rows. The new list is kept by reference, like
+	 * the one passed to the constructor.
+	 */
+	public void setData(List<MineEvaBuyer.Data> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of entries to the end of the current list and refreshes the rows. The
+	 * current list is changed in place, so it must be modifiable and the caller sees the change.
+	 * An empty page changes nothing and triggers no refresh.
+	 */
+	public void appendData(List<MineEvaBuyer.Data> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of taps on the product picture and the iseva view, or clears it when
+	 * null. The rows are refreshed so their clickability follows at once.
+	 */
+	public void setOnBuyerEvaActionListener(OnBuyerEvaActionListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchClick(View v, int position) {
+		if (listener == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		MineEvaBuyer.Data item = data.get(position);
+		if (v.getId() == R.id.tv_buyereva_man_iseva) {
+			listener.onIsEvaClick(position, item);
+		} else {
+			listener.onProductPicClick(position, item);
+		}
 	}
 
 	@Override
@@ -105,6 +154,18 @@
 			holder.tv_aging_score = (TextView) convertView
 					.findViewById(R.id.tv_mine_main_buyerm_aging_score);
 
+			// One listener per inflated row; it reads the position the last bind stored in the
+			// holder, so a recycled row reports the entry it currently shows.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, rowHolder.position);
+				}
+			};
+			holder.iv_product_pic.setOnClickListener(rowClick);
+			holder.tv_iseva.setOnClickListener(rowClick);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,6 +177,12 @@
 		// Each bind resets the picture to the same drawable, replacing any image left on a
 		// recycled row.
 		holder.iv_product_pic.setImageResource(R.drawable.ic_back);
+
+		holder.position = position;
+		// Without a listener both views pass taps through to the row, as before.
+		boolean clickable = listener != null;
+		holder.iv_product_pic.setClickable(clickable);
+		holder.tv_iseva.setClickable(clickable);
 
 		return convertView;
 	}
@@ -145,6 +212,19 @@
 		public TextView tv_product_score;
 		public TextView tv_service_score;
 		public TextView tv_aging_score;
+
+		// Position of the entry last bound to this row.
+		public int position;
+	}
+
+	/**
+	 * Receives taps on a row's product picture and on its iseva view, with the row's position and
+	 * the entry bound to it.
+	 */
+	public interface OnBuyerEvaActionListener {
+		void onProductPicClick(int position, MineEvaBuyer.Data item);
+
+		void onIsEvaClick(int position, MineEvaBuyer.Data item);
 	}
 
 }
